The agreement screen opens with an empty title bar and only shows a title once the agreement has loaded. If the request fails, or returns an agreement without a title, the screen keeps a blank header. Yet the code opening the screen usually already knows which agreement it is showing, such as the privacy policy or the membership terms. Callers should be able to pass an optional title when they start the screen. That title should show right away and stay if the loaded data has none. Existing calls that pass only the type must behave exactly as they do today.

Today `start(Context, int)` puts only the `type` extra into the Intent. `setupTitleBar` creates the title item with `addTitle("")`, so the bar is blank when the screen opens. The heading `titleView` is found in `initView` and never set there. Both get text only inside the `doOnNext` callback, and only when `agreementBean` is non-null and `contentDesc` is non-empty. When the request fails, `onLoadError` just calls `onError2`, so the title bar stays empty. The same happens when the response has no data or an empty description. And when `agreementBean.title` itself is empty, the callback sets both views to that empty value.

The fix is an optional title carried in the Intent. I'll add an overload `start(Context, int, String)` that builds the same Intent as the existing `start`, with the `type` extra as before. It adds a `title` extra only when the string is non-empty. I'm not changing the existing two-argument `start`. The route utility calls it with just a type, and it keeps its own patch-redirect check. `buildUrl` also stays as it is: the `chatright` link format is something the router parses, and many payment and login views build it with only a type.

To read the title I'll add a small helper, `getPresetTitle`, that looks at `getIntent()` each time it is called and returns "" for a missing Intent or extra. I considered storing it in a field from `readTypeFromIntent`, next to `agreementType`. But that runs from `applyImmersiveLayout`, and I'd rather not depend on whether the base class calls that before or after `initView`. Reading the Intent directly works in either order and costs nothing.

The preset is used in three places. `setupTitleBar` passes it to `addTitle` instead of the literal "", and I'll update the comment above that call. `initView` writes it into the heading right after `titleView` is looked up, but only when it is non-empty. That way the layout's own text is untouched when no title is given. In the `doOnNext` callback, the loaded `agreementBean.title` still wins when it is non-empty. If it is empty and a preset exists, the preset is written instead. Without a preset, the callback passes `agreementBean.title` through exactly as before.

Take the existing call `start(ctx, 2)`. The bar starts as "" and the heading keeps whatever the layout gives it. A response with title "Privacy Policy" and some `contentDesc` sets both to "Privacy Policy", and a failed request leaves the bar blank. That path is identical under the new lines, because `getPresetTitle()` returns "" and every new branch is skipped.

Now take `start(ctx, 2, "Privacy Policy")`. The bar and the heading show "Privacy Policy" from the start. If the request errors, they keep it. If the response has an empty `title` but a non-empty `contentDesc`, the content is highlighted as before and the title stays "Privacy Policy" instead of being cleared. If the response has a different non-empty title, that title replaces the preset.

For edge cases: a null or empty title given to the overload adds no extra, so the screen behaves like the two-argument call. The callback's early returns for null data and an unbound `contentView` are unchanged, and so is the rule that an empty `contentDesc` leaves the views alone. `onError2` still runs first on every response. The new helper is called from the anonymous `Action1`, which can reach the outer class's private method. The only import needed is `TextUtils`, which the file already has. I'm adding a constant for the key, since it is used in two places.

A test should open the screen with the overload and check that the title item's TextView and `agreement_title` show the preset before any response. It should then send a response with an empty `title` and a non-empty `contentDesc`, and check the preset is still shown. Another case should send an error through `doOnError` and check the same. A final case should use the two-argument `start` and confirm the bar stays empty until a titled response arrives.

@@ -60,6 +60,24 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * 跳转页面，并预设标题（加载失败或返回标题为空时仍显示该标题）
+     *
+     * @param context
+     * @param type
+     * @param title
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     public static String buildUrl(int type) {
         ObscureClassHelper.obscure0("iityka0_1774995041081");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type)}, null, patchRedirect108, true, 89119, new Class[]{Integer.class}, String.class);
@@ -92,6 +110,10 @@
 
         setupTitleBar();
         titleView = findViewById(R.id.agreement_title);
+        String presetTitle = getPresetTitle();
+        if (titleView != null && !TextUtils.isEmpty(presetTitle)) {
+            titleView.setText(presetTitle);
+        }
         contentView = findViewById(R.id.agreement_txt);
         rootView = findViewById(R.id.rootview);
 
@@ -133,6 +155,18 @@
     }
 
     /**
+     * 读取预设标题，没有时返回空字符串
+     */
+    private String getPresetTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
+    /**
      * 获取内容
      */
     private void loadAgreement() {
@@ -171,8 +205,13 @@
                         // non-empty; an empty description leaves the title and the content as they
                         // were.
                         if (agreementBean != null && !TextUtils.isEmpty(agreementBean.contentDesc)) {
-                            ((TextView) titleItem.getView()).setText(agreementBean.title);
-                            titleView.setText(agreementBean.title);
+                            // An empty loaded title falls back to the preset title, if one was
+                            // passed when the screen was started.
+                            String presetTitle = getPresetTitle();
+                            String shownTitle = TextUtils.isEmpty(agreementBean.title) && !TextUtils.isEmpty(presetTitle)
+                                    ? presetTitle : agreementBean.title;
+                            ((TextView) titleItem.getView()).setText(shownTitle);
+                            titleView.setText(shownTitle);
                             // The special content list is passed as a raw ArrayList and
                             // highlighted in #000000 inside contentDesc.
                             TextSpanUtils.setSpecialText(contentView, agreementBean.contentDesc, (ArrayList) agreementBean.specialContent, "#000000");
@@ -233,10 +272,10 @@
                     }
                 });
 
-        // The title starts empty and bold at size 18; titleItem is kept so the loaded agreement
-        // title can replace the text later.
+        // The title starts with the preset title (empty when none was passed), bold at size 18;
+        // titleItem is kept so the loaded agreement title can replace the text later.
         titleItem = titleBar
-                .addTitle("").setBold()
+                .addTitle(getPresetTitle()).setBold()
                 .setTextSize(18)
                 .setTextColor(R.color.inke_color_100);
     }
